EmailValidator decides whether the stroke may be tinted by spelling out the same three-part check, a background plus two non-zero colors, in four separate branches. The choice between the two ways of tinting is also repeated, once for failure and once for success. Anyone who changes the rule has to find every copy, and a missed copy would leave a field stuck in the wrong color. Please state the tinting rule and the choice of tinting method once each. Validation results, visible behaviour and the constructor must stay exactly as they are.

The tint condition is that emailEdit.background is not null and that defaultStrokeColor and errorStrokeColor are both non-zero. isValid writes it out four times: in the error-view branch and the plain-field branch on failure, and in the same two branches on success. The copies agree today, but they are already formatted differently: the failure side wraps the condition over two lines and the success side keeps it on one. A comment on the success side even has to promise that the conditions match those used on failure.

The second repetition is the tinting itself. With an emailErrorView the field is tinted through colorizeBackgroundStroke, and without one it is tinted through a SRC_ATOP color filter on the mutated background. That choice is made once with errorStrokeColor and again with defaultStrokeColor. The two sides have to stay paired, because a field tinted by one method and reset by the other could keep its error color. Nothing in the present structure enforces that pairing.

I want one private property for the condition, canTintStroke, and one private function, tintStroke, which takes the color and picks the method. The failure path then calls tintStroke(errorStrokeColor) and the success path calls tintStroke(defaultStrokeColor), so both necessarily go through the same method. With the tint gone from the success branches, the only difference left between them is hiding the error view. They can therefore collapse into one branch with a safe call on emailErrorView.

It is tempting to go further and use a single tinting method for both modes. I am not doing that, because colorizeBackgroundStroke is defined elsewhere and probably treats the drawable differently from a color filter over the whole background. Swapping one for the other could change how a field looks, and this work is meant to change nothing on screen. For the same reason the layout branch still never calls tintStroke: a validator with an emailLayout only sets or clears the layout error, even if colors were passed.

canTintStroke has to be a getter and not a value computed at construction. The present code reads emailEdit.background on each validation, so a background assigned after the validator is created is honoured, and a stored result would lose that. The plain-field failure branch still asks canTintStroke itself, because replacing the hint depends on the same answer as the tint. tintStroke then checks it a second time, which costs only a few comparisons. Having tintStroke return a Boolean would avoid the second check, but it would hide a side effect inside a condition, and I find the explicit form easier to read.

Take a validator with an error view, a background, a default color of 0xFF888888 and an error color of 0xFFFF0000, both passed as color ints. When the address is rejected, the present lines call colorizeBackgroundStroke with the red value, and when it is later accepted they hide the error view and call it with the grey value. The new lines make the same calls in the same order. If the default color is 0 instead, the condition is false in both versions, so neither path tints anything, while the error view is still hidden on success.

The callers are not affected, since the constructor keeps its parameters. Most screens pass an EditText and a layout, so they stay in the layout branch. The add-on screen passes only shareEmailEt, so its error color is 0 and canTintStroke is false: a rejected address skips the tint and the hint replacement, exactly as now. An accepted one reaches the merged success branch, where the safe call does nothing and tintStroke returns at once.

The comment about mutate() moves along with the color filter into tintStroke, where it now covers both colors. Tests should pin down the pairing: for each of the two modes, a rejected and then an accepted address should apply the error color and then the default color by the same method. They should also cover one color being 0, a null background, and a background assigned after construction, since that last case is the one a careless simplification would break.

@@ -27,6 +27,11 @@
 
     private val resources = emailEdit.resources
 
+    // Tinting needs a background and both colors. The background is read on every call, because it
+    // can be set after this validator is created.
+    private val canTintStroke: Boolean
+        get() = emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0
+
     override fun isValid(): Boolean {
         if (!isValidEmail(emailEdit.text.toString())) {
             if (emailLayout != null) {
@@ -37,18 +42,10 @@
                     text = emailErrorView.resources.getString(R.string.EMPTY_FIELD)
                 }
 
-                // Error-view mode tints through colorizeBackgroundStroke, and only when a
-                // background exists and both colors are set.
-                if (emailEdit.background != null && defaultStrokeColor != 0
-                        && errorStrokeColor != 0) {
-                    emailEdit.colorizeBackgroundStroke(errorStrokeColor)
-                }
+                tintStroke(errorStrokeColor)
             } else {
-                if (emailEdit.background != null && defaultStrokeColor != 0
-                        && errorStrokeColor != 0) {
-                    // mutate() gives this field its own drawable state, so the SRC_ATOP tint does
-                    // not spread to other views that share the background.
-                    emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
+                if (canTintStroke) {
+                    tintStroke(errorStrokeColor)
                     // With no other place to show it, the error text replaces the hint and takes
                     // the error color.
                     emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
@@ -65,21 +62,26 @@
         } else {
             if (emailLayout != null) {
                 emailLayout.error = null
-            } else if (emailErrorView != null) {
-                emailErrorView.setVisible(false)
-
-                if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
-                    emailEdit.colorizeBackgroundStroke(defaultStrokeColor)
-                }
             } else {
-                // The tint is reset to the default color under the same background and color
-                // conditions used on failure.
-                if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
-                    emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                }
+                emailErrorView?.setVisible(false)
+                tintStroke(defaultStrokeColor)
             }
 
             return true
         }
     }
+
+    // Failure and success both tint through here, so a field is always reset by the same method that
+    // gave it the error color.
+    private fun tintStroke(@ColorInt color: Int) {
+        if (!canTintStroke) return
+
+        if (emailErrorView != null) {
+            emailEdit.colorizeBackgroundStroke(color)
+        } else {
+            // mutate() gives this field its own drawable state, so the SRC_ATOP tint does not
+            // spread to other views that share the background.
+            emailEdit.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
